While the register dialog polls for remote-input text and the device has no network, every one-second tick shows the "当前没有网络连接！" toast again. A lost connection therefore produces a stream of identical toasts for as long as the outage lasts, up to the whole polling window. During polling, the offline notice should appear once when the connection drops, stay quiet on later offline ticks, and appear again only if the connection returns and then drops a second time. A direct, one-off request for the input content should still show the toast every time it finds no network.

Today getInputContent checks NetWorkUtil.isNetworkConnected first. When there is no connection it calls ToastUtil.show with the no-network message and returns without any view callback. The comment above that check already admits that while polling runs offline, the toast appears on every one-second tick. startPolling builds an Observable.interval of one second, and each onNext calls getInputContent(uuid) with no memory of what the previous tick saw. So nothing stops the toast from repeating.

The cause is that the offline branch holds no state. Each tick is treated as a fresh, user-initiated request, even though the user only asked once, when the dialog started polling. What is missing is a note of whether the user has already been told about the current outage.

I plan to add a private boolean field, mOfflineToastShown, next to mSubscription and pollCount, which already hold per-run polling state. The offline branch then decides whether to show the toast, and the online path clears the flag. I want the toast suppressed only for polling ticks, not for direct calls. getInputContent is public and may be called by dialogs outside of polling, and such a caller expects feedback each time. So getInputContent becomes a thin wrapper that calls a new private fetchInputContent(eventId, false), and the onNext tick calls fetchInputContent(uuid, true). The request building and the StringCallback stay exactly as they are inside the private method.

I considered inferring "am I polling" from mSubscription instead of passing a flag, by checking that it is non-null and not unsubscribed. That fails on the last tick. When pollCount reaches 600, onNext unsubscribes before it fetches, so that final tick would look like a direct call and toast again even if the user had already been told. An explicit parameter from the call site avoids that ordering trap and reads more honestly.

The flag changes in four places. A polling tick that finds no network sets it after deciding on the toast. Any call that finds the network, whether polling or direct, clears it, because the outage is over and a later drop deserves a new notice. startPolling clears it so a new run starts fresh. stopPolling clears it inside its existing guarded block, next to pollCount = 0. After the 600-tick limit, stopPolling does nothing, but the next startPolling resets the flag anyway, so no stale state leaks into a later run. Everything runs on the main thread, because the ticks are observed through AndroidSchedulers.mainThread(), so a plain boolean is enough.

Some comments have to follow. The comment in the offline branch that talks about a toast on every tick becomes false, so I reword it to say once per outage. The comment at the top of startPolling names each getInputContent call, and it should now name fetchInputContent. The stopPolling javadoc, which says it only acts while a live subscription exists, stays true.

Here is an example. Polling starts, and the device is offline for ticks 1 to 5. Today that gives five toasts. With the change, tick 1 shows the toast and sets the flag, and ticks 2 to 5 are silent. Suppose instead that ticks 1 to 3 are offline, tick 4 is online, and ticks 5 and 6 are offline. The old code shows toasts at 1, 2, 3, 5 and 6. The new code shows them at 1 and 5 only, because tick 4 clears the flag and then sends its request as usual. Now a dialog calls getInputContent directly twice while offline. Both calls toast, before and after the change, because fromPolling is false and the flag is never consulted.

Some things are outside this task. A second startPolling call without a stop still replaces mSubscription without cancelling the old interval, as it does now. I leave that alone, because it is a separate concern and the dialogs probably pair start and stop already. The flag reset in startPolling at least means the new run's toast logic starts clean. Neither the server request nor the view callbacks change, and the tick that finds the network sends exactly the request it sent before.

A test should pin down three things. First, with connectivity reported as down, repeated polling ticks produce exactly one toast. Second, an online tick between two offline stretches allows a second toast. Third, repeated direct getInputContent calls while offline each toast. Another useful check is that stopPolling followed by startPolling while still offline gives a fresh toast on the first tick of the new run.

No public signature changes. getInputContent(String) keeps its name and its behaviour for direct callers. startPolling and stopPolling keep their contract signatures. The only thing a user notices is that an outage during polling produces one notice instead of one per second.

@@ -56,6 +56,12 @@
      * Ticks since polling started. It is reset to 0 by the 600-tick limit and by stopPolling.
      */
     private int pollCount = 0;
+    /**
+     * Set once the no-network toast has been shown during the current polling run, so later
+     * offline ticks stay quiet. Cleared when a request finds the network again, and by
+     * startPolling and stopPolling.
+     */
+    private boolean mOfflineToastShown = false;
 
     public RegisterPresenter(BaseMvpDialog mvpDialog) {
         super(mvpDialog);
@@ -213,13 +219,27 @@
      * 获取跨端输入的内容
      */
     public void getInputContent(String eventId) {
+        fetchInputContent(eventId, false);
+    }
+
+    /**
+     * Shared by direct calls and polling ticks. A direct call shows the no-network toast every
+     * time; a polling tick shows it only on the first offline tick of each outage.
+     */
+    private void fetchInputContent(String eventId, boolean fromPolling) {
         // Without a network this only shows a toast and sends no view callback. While polling runs
-        // offline, that toast appears on every one-second tick.
+        // offline, that toast appears once per outage instead of on every one-second tick.
         boolean networkConnected = NetWorkUtil.isNetworkConnected(mContext);
         if (!networkConnected) {
-            ToastUtil.show(mContext,"当前没有网络连接！");
-            return;
-        }
+            if (!fromPolling || !mOfflineToastShown) {
+                ToastUtil.show(mContext,"当前没有网络连接！");
+            }
+            if (fromPolling) {
+                mOfflineToastShown = true;
+            }
+            return;
+        }
+        mOfflineToastShown = false;
         StringCallback callback = new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -246,8 +266,9 @@
 
     @Override
     public void startPolling(String uuid) {
+        mOfflineToastShown = false;
         // The first tick comes one second after subscribing, and every later tick one second
-        // apart. observeOn moves each tick, and so each getInputContent call and toast, onto the
+        // apart. observeOn moves each tick, and so each fetchInputContent call and toast, onto the
         // main thread.
         mSubscription = Observable.interval(1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -273,7 +294,7 @@
                             mSubscription.unsubscribe();
                         }
 
-                        getInputContent(uuid);
+                        fetchInputContent(uuid, true);
                     }
                 });
     }
@@ -288,6 +309,7 @@
             mSubscription.unsubscribe();
             mSubscription = null;
             pollCount = 0;
+            mOfflineToastShown = false;
         }
     }
     /**
